On the client, the mod always draws its DBC status HUD and always adds its three menu keys: Fusions Menu, Form Quick Menu and Prestige Menu. A player who already uses another HUD, or who never opens one of these menus, has no way to turn them off. They can only rebind the keys, which still leaves the bindings in the controls list. The client should read a config file where the HUD and each of the three keys can be switched off separately. The defaults must keep today's behaviour, and the server should not get a config file for options it has no use for.

Today `init` returns at once on anything but the client. On the client it runs a fixed sequence: it registers a new `HavenCoreDBCHud` on Forge's bus and the prestige menu's handler. It then hooks the packet handler, puts the two status codes into `HavenCoreDBCHud.effects`, builds the three `KeyBinding`s and registers each with `ClientRegistry`. Last, it puts itself on FML's bus so `onKeyInput` starts receiving events. Nothing in that sequence is conditional, so every client gets the HUD and all three bindings. The field comment makes this explicit: `onKeyInput` reads the bindings without a null check because they are always set before it can run.

The gap is a missing choice rather than a bug. The natural place for the choice is Forge's own `Configuration`, which comes from the library the mod already depends on. `FMLPreInitializationEvent` hands out a suggested config file for exactly this purpose. I want four booleans in a "client" category: `showHud`, `mainMenuKey`, `quickMenuKey` and `prestigeMenuKey`, all defaulting to true. Reading them through `getBoolean` with a comment writes any missing entry back with its default. With a save when `hasChanged()` reports a change, the file lists every option after the first start, so a player can find them without reading source.

I read the file in `preInit`, because that is the only event that offers the suggested file, and only when `event.getSide()` is `Side.CLIENT`. The server has no HUD and no keys, so creating a file there would only confuse server admins. The reading goes into a small private method so `preInit` stays a list of registrations plus one guarded call. The values land in four fields that start as true. On the server nothing reads them, because `init` has already returned.

In `init` the HUD registration becomes conditional on `showHud`. I keep the two `effects.put` calls unconditional. The map is a static on the HUD class, and other code may well read it, so whether the HUD instance is on the bus should not decide what is in it. I reword the comment above those calls so it no longer implies the codes exist only for a registered HUD. The prestige menu's bus handler is not the key, so it stays registered regardless. Switching off the prestige key only removes the way to open the screen from the keyboard.

For the keys, I considered always building all three bindings and just ignoring disabled ones in `onKeyInput`. That would leave them in the controls screen, which is exactly the clutter a player wants gone, and could still clash with other mods' keys. So each binding is created and passed to `ClientRegistry` only when its option is on, inside its own block. The order stays main, quick, prestige, so the controls list reads the same as before when all three are enabled. A disabled binding then stays null for the whole session.

That makes the null check in `onKeyInput` necessary. Each of the three conditions gains a `!= null` test before `func_151468_f()`. The comment about independent checks and the last screen winning stays true, because the checks are still independent. The field comment, which says `onKeyInput` reads them without a null check, would become false, so I rewrite it to say the fields stay null when switched off and that `onKeyInput` skips them.

The FML bus registration stays last, as its comment demands, so no key event can arrive before the bindings are assigned. I make it conditional on at least one binding existing, since with all three off there is nothing for `onKeyInput` to check. I extend that comment to say so. The header comment and the class Javadoc both state flatly that init creates "the three menu keys" and puts the HUD on the bus. Both need to mention the config switches, or they describe behaviour that no longer always happens.

Take two example cases. With a fresh install and no config file, today the client gets the HUD plus G, V and P bindings. With the new lines, `preInit` writes the file with all four options set to true and behaviour is identical: HUD registered, three bindings, handler on the bus. Now suppose the file has `quickMenuKey` false. Today that setting does not exist and V opens `GFusionsQuickMenu`. With the new lines, `quickMenu` stays null, no "Form Quick Menu" entry appears under "DBC Fusions", and `onKeyInput` skips it. G and P still open their screens. If all four are false, no HUD is registered and no bindings exist. The mod object never joins FML's bus, yet the packet handler, prestige handler and status codes are still set up.

Nothing callers rely on changes. The entry point is still started by its class name, `preInit` and `init` keep their signatures, and the key names, categories and default keys are untouched. No packet or saved world data is involved, only a new client-side file. A test should pin down three things. With default values all three bindings exist and the handler registers. With one key off, that field stays null and `onKeyInput` runs without throwing when the other keys fire. On the server side, `preInit` creates no config file.

@@ -1,10 +1,12 @@
 /*
- * Starts the mod in two steps. preInit registers the six PU items by name. init runs only on the
- * client: it puts the HUD and the prestige menu on Forge's event bus, hooks the packet handler to
- * its channel, adds the HUD's two status codes and creates the three menu keys. Last, init
- * registers this object on FML's bus, so onKeyInput only gets key events once all three bindings
- * exist. Each of those events checks the three keys, and each key that reports a press replaces
- * the current screen with a new instance of its menu.
+ * Starts the mod in two steps. preInit registers the six PU items by name and, on the client,
+ * reads a small config file that can switch off the HUD and each of the three menu keys. init
+ * runs only on the client: it puts the HUD (unless switched off) and the prestige menu on Forge's
+ * event bus, hooks the packet handler to its channel, adds the HUD's two status codes and creates
+ * the menu keys that are switched on. Last, if at least one key was created, init registers this
+ * object on FML's bus, so onKeyInput only gets key events once those bindings exist. Each of those
+ * events checks the keys that were created, and each key that reports a press replaces the current
+ * screen with a new instance of its menu.
  */
 package alpha.Reborn.FusionsMod;
 
@@ -34,23 +36,35 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.lwjgl.input.Keyboard;
 
+import java.io.File;
+
 /**
  * The mod's start: registers the six PU items, and on the client the HUD, the prestige menu's
- * overlay handler, the packet handler, the HUD's own status icons and the three menu keys.
+ * overlay handler, the packet handler, the HUD's own status icons and the three menu keys, each
+ * of the HUD and the keys only if the client config leaves it switched on.
  */
 @Mod(modid = "dbcf")
 public class FusionsMod
 {
 	/**
-	 * Null until init runs on the client; onKeyInput reads them without a null check and relies on
-	 * being registered after they are set.
+	 * Null until init runs on the client, and null for good when the client config switches the
+	 * key off; onKeyInput skips a null binding and relies on being registered after they are set.
 	 */
 	private KeyBinding mainMenu;
 	private KeyBinding quickMenu;
 	private KeyBinding prestigeMenu;
+
+	/**
+	 * Read from the client config in preInit; all stay true on the server, where nothing reads them.
+	 */
+	private boolean showHud = true;
+	private boolean mainMenuKey = true;
+	private boolean quickMenuKey = true;
+	private boolean prestigeMenuKey = true;
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -61,6 +75,23 @@
 		GameRegistry.registerItem(new ItemPu100(), "ItemPu100");
 		GameRegistry.registerItem(new ItemPu500(), "ItemPu500");
 		GameRegistry.registerItem(new ItemPu1000(), "ItemPu1000");
+		// Only the client has a HUD and keys to switch, so the server writes no config file.
+		if (event.getSide() == Side.CLIENT) this.loadClientConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the client switches, writing any that are missing with their default of true so the
+	 * file lists every option after the first start.
+	 */
+	private void loadClientConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		this.showHud = config.getBoolean("showHud", "client", true, "Show the DBC status HUD.");
+		this.mainMenuKey = config.getBoolean("mainMenuKey", "client", true, "Add the Fusions Menu key binding.");
+		this.quickMenuKey = config.getBoolean("quickMenuKey", "client", true, "Add the Form Quick Menu key binding.");
+		this.prestigeMenuKey = config.getBoolean("prestigeMenuKey", "client", true, "Add the Prestige Menu key binding.");
+		if (config.hasChanged()) config.save();
 	}
 
 	@EventHandler
@@ -69,22 +100,33 @@
 		// On the server side the method returns here, so the keys stay null and onKeyInput is
 		// never registered.
 		if (event.getSide() != Side.CLIENT) return;
-		MinecraftForge.EVENT_BUS.register(new HavenCoreDBCHud());
+		if (this.showHud) MinecraftForge.EVENT_BUS.register(new HavenCoreDBCHud());
 		// This instance only takes bus events; the prestige screen that its key opens is a
 		// separate new object each time.
 		MinecraftForge.EVENT_BUS.register(new GFusionsPrestigeMenu());
 		PacketHandler.channel.register(new PacketHandler());
-		// The HUD adds these two codes itself: "8" while blocking, "9" while flying by ki.
+		// The HUD adds these two codes itself: "8" while blocking, "9" while flying by ki. The map
+		// is static, so the codes are added whether or not the HUD is registered.
 		HavenCoreDBCHud.effects.put("8", 0);
 		HavenCoreDBCHud.effects.put("9", 1);
-		this.mainMenu = new KeyBinding("Fusions Menu", Keyboard.KEY_G, "DBC Fusions");
-		this.quickMenu = new KeyBinding("Form Quick Menu", Keyboard.KEY_V, "DBC Fusions");
-		this.prestigeMenu = new KeyBinding("Prestige Menu", Keyboard.KEY_P, "DBC Fusions");
-		ClientRegistry.registerKeyBinding(this.mainMenu);
-		ClientRegistry.registerKeyBinding(this.quickMenu);
-		ClientRegistry.registerKeyBinding(this.prestigeMenu);
-		// Kept last so no key event can reach onKeyInput before the bindings above are assigned.
-		FMLCommonHandler.instance().bus().register(this);
+		if (this.mainMenuKey)
+		{
+			this.mainMenu = new KeyBinding("Fusions Menu", Keyboard.KEY_G, "DBC Fusions");
+			ClientRegistry.registerKeyBinding(this.mainMenu);
+		}
+		if (this.quickMenuKey)
+		{
+			this.quickMenu = new KeyBinding("Form Quick Menu", Keyboard.KEY_V, "DBC Fusions");
+			ClientRegistry.registerKeyBinding(this.quickMenu);
+		}
+		if (this.prestigeMenuKey)
+		{
+			this.prestigeMenu = new KeyBinding("Prestige Menu", Keyboard.KEY_P, "DBC Fusions");
+			ClientRegistry.registerKeyBinding(this.prestigeMenu);
+		}
+		// Kept last so no key event can reach onKeyInput before the bindings above are assigned;
+		// skipped when every key is switched off, as there is nothing to check.
+		if (this.mainMenu != null || this.quickMenu != null || this.prestigeMenu != null) FMLCommonHandler.instance().bus().register(this);
 	}
 
 	@SubscribeEvent
@@ -92,8 +134,8 @@
 	{
 		// The three checks are independent: if more than one binding reports a press in the same
 		// event, each opens its screen in turn and the last one opened stays shown.
-		if (this.mainMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsMain());
-		if (this.quickMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsQuickMenu());
-		if (this.prestigeMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsPrestigeMenu());
+		if (this.mainMenu != null && this.mainMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsMain());
+		if (this.quickMenu != null && this.quickMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsQuickMenu());
+		if (this.prestigeMenu != null && this.prestigeMenu.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GFusionsPrestigeMenu());
 	}
 }
